The code that puts the active frame's popup actions at the top of the Table menu is hard to follow: menu order comes from a countdown and repeated inserts at the front. Make it read in menu order, leaving the resulting menu exactly the same.

The block takes the array from getTablePopupMenuActions, walks it from the last element to the first, and inserts every entry at index 0, so each insert pushes the earlier ones down. The two reversals cancel and the actions end up in array order, but that takes a three-line comment to explain. A separate insertAt variable also holds popupActions.length until the closing separator needs it, although nothing changes the array in between.

Every array element, null or not, takes exactly one menu position, so the final position of element i is simply i. I can therefore walk forwards and insert at i, which makes the loop index and the menu position the same number and leaves insertAt with no purpose. Another way would be to append the popup actions before the standard items are added. I prefer not to, because the helpers that add the standard items may behave differently on a menu that already has entries, and that would have to be checked first. Keeping the insertion at this point avoids the question.

For [A, null, B] the present loop inserts B at 0, a separator at 0, then A at 0, giving A, separator, B, and the dividing separator goes in at 3. The forward loop inserts A at 0, a separator at 1 and B at 2, and the dividing separator again goes in at 3. For an empty array neither loop does anything and a separator lands at 0; that leading separator is a little odd, but I keep it because the menu must not change.

The index is always valid: before step i, at least i entries are already in the menu. Both comments need rewording, since one describes the backwards walk. A test should pin the order for a mixed array with a null in the middle, the position of the dividing separator, and the empty array. VMenu probably inherits the positional inserts from JMenu unchanged, which is worth confirming.

@@ -56,22 +56,21 @@
             // Needs an active engine view frame; with none, getParentEngineViewFrame returns null
             // and this line fails.
             Action[] popupActions = ELTEngineViewActionDataProvider.getInstance().getParentEngineViewFrame().getTablePopupMenuActions();
-            int insertAt = popupActions.length;
-            // Walking backwards while inserting at index 0 leaves the popup actions in their
-            // original order at the top; null entries become separators, e.g. [A, null, B] yields
+            // Each popup entry goes to the menu position matching its array index, ahead of the
+            // standard items; null entries become separators, e.g. [A, null, B] yields
             // A, separator, B.
-            for(int i = popupActions.length - 1; i >= 0; i--)
+            for(int i = 0; i < popupActions.length; i++)
             {
                 Action action = popupActions[i];
                 if (action != null)
-                    tableMenu.insert(MenuUtilities.createMenuItem(action), 0);
+                    tableMenu.insert(MenuUtilities.createMenuItem(action), i);
                 else
-                    tableMenu.insertSeparator(0);
+                    tableMenu.insertSeparator(i);
             }
             
-            // Each popup entry took exactly one menu position, so position length is just below
-            // them, and this separator divides them from the standard items.
-            tableMenu.insertSeparator(insertAt);
+            // The first position after the popup entries; this separator divides them from the
+            // standard items.
+            tableMenu.insertSeparator(popupActions.length);
         }
 
         // Re-evaluated on every call, even for the cached menu, since the table's contents change;
